If the system recreates the confirm dialog while it is showing, for example after a rotation or when the process is restored, the recreated dialog comes back blank. The question disappears and both buttons fall back to the labels the layout gives them, because everything set on the dialog lives only in fields of the old instance. The question and the two button labels should survive recreation, so the user still sees what they are being asked. Click listeners cannot be saved, so after recreation the buttons should keep today's fallback and only dismiss.

Today the dialog keeps everything in plain instance fields: mContent, mPositiveText, mNegtiveText and the two listeners. The setters write those fields and onCreateView reads them once to fill tv_content and label the buttons. The header comment says this outright: the settings are not placed in the fragment's arguments. A DialogFragment, however, is rebuilt by the FragmentManager through its no-argument constructor whenever the host activity is recreated. The new instance has every field at null, so onCreateView calls setText(null) on tv_content, the null checks in bind leave the layout labels alone, and both listeners are null, so each button only dismisses.

Take the account withdrawal screen, which asks "是否删除该提现账号？" with "确认" and "取消". Shown once, it looks right. Rotate the device while it is open and the recreated dialog shows an empty content area with whatever labels the layout has. The user is left with two buttons and no question, and neither button deletes anything. The missing listener is not something a dialog can fix. The missing text is, and it is the part the user actually reads.

The fragment's arguments Bundle is the standard place for this. The FragmentManager saves it with the fragment and hands it back to the recreated instance before onCreateView runs, so anything written there shows up again without further work. I want the setters to write the three texts into the arguments instead of into fields, and onCreateView to read them back from getArguments(). The three text fields then have no job left, and I drop them so there is only one source of truth. The keys are private constants of the class. Nothing outside writes or reads them, and they only ever live in the saved fragment state.

The other approach the code itself suggests is overriding onSaveInstanceState and restoring the fields in onCreate. It works, but it needs two extra overrides and still keeps two copies of the state, one in the fields and one in the saved bundle. Writing straight into the arguments is less code, and the values are in place before the dialog is ever shown. Adding a static newInstance factory that takes the texts would also be the textbook pattern. It would change the call style the callers rely on, though, and they build the dialog with new PublicConfirmDialog() and chain the setters. The setters have to stay the way in, and they must still return this.

Because setArguments can only be called while the fragment's state has not been saved, a small helper returns the existing Bundle when there is one and otherwise creates one and sets it. The setters run on a fresh instance before show, so the first one sets the Bundle and the rest reuse it. If a setter is ever called again while the dialog is attached, the Bundle already exists and is just mutated, so no setArguments call happens at a bad time. As before, such a late call does not change the view that is already built.

The listeners stay in fields on purpose. In practice they are anonymous classes that belong to the activity or fragment that opened the dialog. They cannot go into a Bundle, and keeping them around across recreation would hold on to a destroyed activity. After recreation they are null, and bind already turns a null listener into a plain dismiss. That is exactly today's behaviour for the buttons, so nothing gets worse there. The header comment has to say this honestly: texts survive, listeners do not.

Null handling must not change. setPositiveButton(null, listener) today keeps the layout's label, because bind only calls setText when the text is not null. With the Bundle, putString with a null value stores null and getString gives null back. A key that was never written also gives null, and a dialog with no arguments at all makes the reading helper return null. In every case bind receives null and leaves the label alone, and tv_content gets setText(null) just as it does now when setContent is never called. The javadoc on setPositiveButton about null text and null listener stays true. I only add that the text is kept across recreation.

The bind method and its remark that the listener is captured when the view is built are untouched and stay correct. onCreateView keeps its structure. It reads the Bundle once into a local and passes the looked-up strings where it used to pass the fields. The chained calls in both callers compile and behave the same on first show, because every setter keeps its name, parameters and return value.

A test should show the dialog with content and both labels and force a recreation, for instance with a FragmentScenario and recreate(). It should then assert that tv_content and both buttons show the texts that were set, and that clicking either button dismisses the dialog. A second case should set only listeners, or pass null texts, and check that the layout labels remain and tv_content is empty, both before and after recreation. A third should confirm that on first show a click still reaches the listener with the dialog and the root view.

Concretely, with setContent("是否删除该提现账号？") and setPositiveButton("确认", l): the first show displays both under the present code and under the new code. After a rotation, the present code displays an empty question and the layout's label on the positive button. The new code displays "是否删除该提现账号？" and "确认", and the positive button dismisses because l is gone.

@@ -1,8 +1,11 @@
 /*
- * The setters must be called before the dialog is shown, because onCreateView reads the fields
+ * The setters must be called before the dialog is shown, because onCreateView reads the settings
  * only once, when it builds the view. onCreateView puts the text into tv_content and hands each
- * button to bind with its label and listener. The settings live only in fields and are not placed
- * in the fragment's arguments.
+ * button to bind with its label and listener. The content and the button labels are kept in the
+ * fragment's arguments, so a dialog that the system recreates, for example after a rotation,
+ * shows the same question and labels again. The listeners live only in fields: they usually
+ * belong to whoever showed the dialog and cannot be saved, so after a recreation both buttons
+ * only dismiss.
  */
 package me.jessyan.armscomponent.commonres.view.dialog;
 
@@ -24,9 +27,10 @@
  * listener decides whether to dismiss.
  */
 public class PublicConfirmDialog extends DialogFragment {
-    private String mContent;
-    private String mPositiveText;
-    private String mNegtiveText;
+    private static final String KEY_CONTENT = "public_confirm_dialog_content";
+    private static final String KEY_POSITIVE_TEXT = "public_confirm_dialog_positive_text";
+    private static final String KEY_NEGTIVE_TEXT = "public_confirm_dialog_negtive_text";
+
     private ButtonClickListener mPositiveListener;
     private ButtonClickListener mNegtiveListener;
 
@@ -34,35 +38,60 @@
      * Returns this, so the setters can be chained and then shown in one expression.
      */
     public PublicConfirmDialog setContent(String content) {
-        this.mContent = content;
+        ensureArguments().putString(KEY_CONTENT, content);
         return this;
     }
 
     /**
      * A null text keeps the label the layout gives the button; a null listener makes the button
-     * only dismiss.
+     * only dismiss. The text is kept across a recreation of the dialog, the listener is not.
      */
     public PublicConfirmDialog setPositiveButton(String text, ButtonClickListener listener) {
-        this.mPositiveText = text;
+        ensureArguments().putString(KEY_POSITIVE_TEXT, text);
         this.mPositiveListener = listener;
         return this;
     }
 
     public PublicConfirmDialog setNegtiveButton(String text, ButtonClickListener listener) {
-        this.mNegtiveText = text;
+        ensureArguments().putString(KEY_NEGTIVE_TEXT, text);
         this.mNegtiveListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the arguments of this fragment, creating and setting them on first use, so the
+     * texts are saved and restored together with the fragment.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Returns null when there are no arguments or the key was never set, which bind and
+     * setText treat like an unset text.
+     */
+    @Nullable
+    private static String readArgument(@Nullable Bundle args, String key) {
+        return args != null ? args.getString(key) : null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.public_dialog_confirm, container, false);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(mContent);
+        final Bundle args = getArguments();
+        ((TextView) view.findViewById(R.id.tv_content)).setText(readArgument(args, KEY_CONTENT));
         // Both buttons get the whole root view, so a listener can read any other view of the
         // dialog layout.
-        bind(view, (Button) view.findViewById(R.id.btn_positive), mPositiveText, mPositiveListener);
-        bind(view, (Button) view.findViewById(R.id.btn_negative), mNegtiveText, mNegtiveListener);
+        bind(view, (Button) view.findViewById(R.id.btn_positive),
+                readArgument(args, KEY_POSITIVE_TEXT), mPositiveListener);
+        bind(view, (Button) view.findViewById(R.id.btn_negative),
+                readArgument(args, KEY_NEGTIVE_TEXT), mNegtiveListener);
         return view;
     }
 
